On the open class screen, the current course is remembered only as a position in the latest batch of courses. If a reload returns the courses in another order, the player silently switches to a different course; if it returns fewer, the screen can crash. When further courses are appended, the position is read against the new batch alone, so the wrong course loads or the lookup fails.

The current course should survive a reload wherever it now stands, with the first course used if it is gone. Appending courses should leave the player alone, and every listed course should stay selectable.

The course-list observer assigns the incoming list straight to circleLists and then, if that list is not empty, calls setVideo with it. setVideo begins by reading circleLists.get(playIndex). playIndex is a bare position, and nothing in the observer adjusts it when the list beneath it is swapped. The position therefore outlives the list it was chosen from, and that is the root of the trouble.

The first way this goes wrong is a plain reload. The comment in onResume says that requesting the detail on every resume also reloads the courses, so a new list arrives each time the user comes back to the screen. Suppose the courses are A, B, C and the user is on C, so playIndex is 2. If the next list is only A and B, the size check passes because 2 is greater than 0, and then get(2) on a list of two elements throws an IndexOutOfBoundsException. The check guards against an empty list but not against a shorter one.

A quieter variant is a list that changes order. With A, B, C and the user on B, playIndex is 1. If the reload returns N, A, B, C, position 1 is now A, so the screen highlights and sets up a course the user did not choose. Nothing fails visibly, which makes it harder to notice than the crash.

The second way is appending. When loadType is not 0, the adapter adds the batch to what it already shows, but circleLists has by then been replaced by that batch alone. With A, B, C in the directory and D, E arriving, the directory has five rows while circleLists has two. If playIndex is 0, setVideo picks D; if it is 2, get(2) throws. Even without that, a later tap on the fifth row would set position 4 against a list of two. The field comment says playIndex refers to the latest batch, yet the directory taps that set it count rows of the whole directory.

So two things have to hold together: circleLists must mirror what the directory shows, and the current course must be identified by something that survives a reload. For the latter I use the Gid, since setVideo already passes it to the directory adapter to mark the current course. I keep it in playGid, written in setVideo at the moment the course is marked, so the remembered identity and the highlight cannot drift apart. Clamping playIndex to the new size would be smaller, but it would only cure the crash and would still switch courses on a reordered list.

For the stored list, I build a fresh ArrayList on each update: the previous courses first when appending, then the batch. I pass the adapter the raw batch rather than circleLists. That matters twice over: handing it the merged list in the append branch would show the earlier courses twice, and handing it my own list on a refresh would risk sharing one instance if the adapter happens to keep the reference it is given. Keeping a separate copy means I need not depend on how the adapter stores its data.

Deciding when an update counts as an append needs some care. loadType alone is not enough, because the adapter is recreated whenever a detail arrives, and I should not assume that loadType is back at 0 by then. If it were not, circleLists would retain old courses that the new directory does not have. So I treat an update as an append only when loadType is not 0 and the adapter already holds rows. An empty adapter always starts a new list, which also covers the first nonempty batch after an empty one.

On an append the current course keeps its position, since new courses only go at the end. There is no reason to call setVideo, and skipping it leaves whatever the user is watching alone. On a replacement I look up playGid, set playIndex to where it is found, and call setVideo as today. If the Gid is absent, or nothing has been chosen yet, the lookup returns 0, which is also the starting value of playIndex. In the examples, N, A, B, C now gives position 2 and B, while A and B after C gives position 0 and A. The append gives five stored courses, so row position 4 resolves to E.

Nothing changes for the places that open this screen: CommentMeActivity and FollowFragment still start it with a bundle in the same way. An empty list still skips setVideo. The stale playIndex it leaves behind is harmless to later updates, because the next nonempty batch finds the adapter empty and recomputes the position. The comments describing the stored list and playIndex need rewording, since they state the old rule.

Tests should pin a reload that moves the current course, one that removes it while leaving fewer courses than its old position, and an append while a course other than the first is current. The append case should check that the player is not set up again, that the directory gains only the new rows, and that selecting an appended row picks that very course. A case with a nonzero loadType and a freshly built, empty directory is worth having too, because it is the one where trusting loadType alone would go wrong.

@@ -2,10 +2,11 @@
  * Shows one open class: a video player above a two-page ViewPager, with an intro page holding
  * comments and a directory page listing courses. Each onResume requests the detail for the
  * intent's gid. The detail observer rebuilds both pages through initUI, then requests the comments
- * and the course list for the detail's own Gid. The course-list observer stores the list, sets up
- * the video for playIndex and fills the directory adapter. Because these observers use adapters
- * and bindings that initUI creates, a detail must arrive before the course or comment results are
- * applied. index (current page) and playIndex (current course) persist across rebuilds.
+ * and the course list for the detail's own Gid. The course-list observer keeps circleLists in step
+ * with the directory adapter and, when the list is replaced, finds the current course again by its
+ * Gid and sets up its video. Because these observers use adapters and bindings that initUI creates,
+ * a detail must arrive before the course or comment results are applied. index (current page) and
+ * playGid (current course) persist across rebuilds.
  */
 package cn.syvovex.aud.view;
 
@@ -77,15 +78,21 @@
     int index = 0;
     /**
      * Position in circleLists of the course being played. Directory taps set it, and setVideo and
-     * the details popup read it, so it must stay below circleLists.size().
+     * the details popup read it, so it must stay below circleLists.size(). It is looked up again
+     * from playGid whenever the list is replaced.
      */
     int playIndex = 0;
+    /**
+     * Gid of the course at playIndex, or null before the first course is set up. Unlike the
+     * position, it still names the same course after a reload.
+     */
+    String playGid;
     private MyJzvdStd jcVideoPlayerStandard;
 
 
     /**
-     * Replaced as a whole by each course-list update, so playIndex always refers to the latest
-     * batch received.
+     * All courses shown in the directory, in the same order, so that a tapped position can be used
+     * as playIndex. It is a separate copy and is never handed to the adapter.
      */
     List<CircleList> circleLists = new ArrayList<>();
 
@@ -230,11 +237,21 @@
             @Override
             public void onChanged(@Nullable List<CircleList> list) {
 
-                circleLists = list;
-                // The video is set up only when courses exist, since setVideo reads
+                // A directory that is still empty, as after a rebuild, has nothing to append to, so
+                // the batch then starts a new list whatever loadType says.
+                boolean append = viewModel.loadType != 0 && directoryListAdapter.list.size() > 0;
+                List<CircleList> courses = new ArrayList<>();
+                if (append) {
+                    courses.addAll(circleLists);
+                }
+                courses.addAll(list);
+                circleLists = courses;
+                // Appending leaves the current course where it is, so the player is not touched.
+                // Otherwise the video is set up only when courses exist, since setVideo reads
                 // circleLists.get(playIndex).
-                if (list.size() > 0) {
-                setVideo(list);
+                if (!append && circleLists.size() > 0) {
+                    playIndex = findPlayIndex();
+                    setVideo(circleLists);
                 }
                 if (openClassDirectoryBinding.refreshLayout.isRefreshing()) {
                     openClassDirectoryBinding.refreshLayout.finishRefresh();
@@ -243,11 +260,11 @@
                     openClassDirectoryBinding.refreshLayout.finishLoadMore();
                 }
                 if (viewModel.loadType == 0) {
-                    directoryListAdapter.refreshData(circleLists);
+                    directoryListAdapter.refreshData(list);
 
 
                 } else {
-                    directoryListAdapter.loadMoreData(circleLists);
+                    directoryListAdapter.loadMoreData(list);
                 }
                 // An empty directory after the merge shows the error layout with type -4.
                 if (directoryListAdapter.list.size() <= 0) {
@@ -289,7 +306,8 @@
      * course has media, it loads the first media's URL, title and poster into the player.
      */
     private void setVideo(List<CircleList> circleLists) {
-        directoryListAdapter.setGid(circleLists.get(playIndex).Gid.get());
+        playGid = circleLists.get(playIndex).Gid.get();
+        directoryListAdapter.setGid(playGid);
 
         jcVideoPlayerStandard = binding.videoView;
         jcVideoPlayerStandard.setOnVideoStatusChangeListener(new MyJzvdStd.OnVideoStatusChangeListener() {
@@ -359,6 +377,21 @@
     }
 
 
+    /**
+     * Returns the position of the course with playGid in circleLists, or 0 if no course has been
+     * set up yet or that course is no longer in the list.
+     */
+    private int findPlayIndex() {
+        if (playGid != null) {
+            for (int i = 0; i < circleLists.size(); i++) {
+                if (playGid.equals(circleLists.get(i).Gid.get())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
